When the hidden web view fetches the document it has to read, the response always says application/octet-stream, even though this class can already tell a PNG, JPEG, WEBP or GIF by its first bytes. A page that takes the body as a blob therefore gets no usable type. Generic binary responses should carry the real type when the content is one of those four image formats or a PDF. Content that is not recognised stays application/octet-stream, and a more specific type given by the caller is kept. Which inputs count as an image must not change.

Today bytesResponse passes the mime argument straight into WebResourceResponse and derives only the charset from it. LafWebViewClient calls it with "application/octet-stream" for one of its byte arrays, and going by the class comment, which says the document bytes are packed into that client, this is most likely the document itself. So whatever the user picked, a photo or a PDF, the page receives it under the least informative label there is.

What makes this awkward is that the knowledge already exists a little further down. isImage compares the leading bytes against four signatures, and each of its alternatives corresponds to exactly one format. It then folds them into a single boolean, so the answer to "which one is it" is thrown away at the moment it is known. The need is to keep that answer and let bytesResponse use it.

I want one place that maps leading bytes to a type, with both methods resting on it. sniffType returns a type string or null, isImage becomes a question about that string, and bytesResponse asks for it when the caller only offers generic data. Writing a second set of signature checks beside isImage would be shorter at first, but then the boolean and the label could drift apart, and a file treated as an image might be served as something else.

The other route is to have LafWebViewClient work out the type before it calls bytesResponse. I prefer to leave that caller alone: its call stays valid as written, and anybody else who passes generic bytes benefits in the same way. The lookup happens only for "application/octet-stream". The same client also passes "text/html" and "application/json", and those are deliberate statements about the content, so sniffing must not override them.

A PDF gets its own signature, because a document reader that labels photos but not PDFs solves only half the problem. I check for the five bytes 37 80 68 70 45, which is "%PDF-" at offset 0. isImage must still say false for it, so it tests that the type begins with "image/" and not merely that a type was found. That matters to callers: TripJob combines a size above 5 * 1024 * 1024 with a negated isImage, and BackgroundWork asks isImage directly, so a PDF suddenly counting as an image would change what they do.

Take a PNG whose first bytes are 137, 80, 78, 71 and which is longer than 12 bytes. Passed with "application/octet-stream", it gives a response with type "application/octet-stream" and a null charset at present. Under the new code the type is "image/png" and the charset is still null, because the charset is now derived from the final type and that neither starts with "text/" nor ends in "json". isImage gives true for it before and after.

Now take a PDF that starts with "%PDF-1.7" and is also longer than 12 bytes. isImage looks at a first byte of 37, which matches none of 137, 255, 82 or 71, and returns false; it keeps returning false, now because "application/pdf" lacks the image prefix. The response for it moves from "application/octet-stream" to "application/pdf". The body, the status 200 and the "OK" text are the same in both cases.

The limits of the present check have to survive exactly. Input under 12 bytes is never an image today, and that bound also protects the reads at index 8 and 9, so it moves into sniffType and short input simply keeps the generic label. JPEG stays a two-byte match, GIF a three-byte one, and WEBP stays RIFF plus the two bytes 87 and 69 at offset 8. Tightening that last one to all four letters would be tempting now that it yields "image/webp", but it would alter which inputs isImage accepts, and that is not wanted here. A PDF with stray bytes before its header is not recognised and goes out as it does now.

The byte comparisons go into a small helper, hasBytes, which masks with 0xff as the present code does, so values such as 137 and 255 compare correctly against signed bytes. It does no range check of its own; the 12-byte bound covers the furthest read, index 9. What I cannot settle from here is how the page consumes the response. If it reads the body as an array buffer, the new label probably makes no difference to it; if it builds a blob, the blob carries the proper type. That is worth checking in the page script.

Tests should pin the label for each of the five signatures, the fallback for unknown bytes and for an 11-byte array that begins like a PNG, and that a PNG body passed as "text/html" keeps that type and its utf-8 charset. For isImage they should hold the four formats at true and a PDF at false, including a RIFF header followed by something other than 87 and 69 at offset 8, which must stay false.

@@ -1,5 +1,7 @@
 /*
  * Builds in-memory web responses and starts the hidden WebView that reads a document.
+ * A body handed over as generic binary data is sent under the type its first bytes show, so the
+ * page gets an image or a PDF labelled as what it is.
  * openOcrWebView packs a JSON context and the document bytes into a mode-0 LafWebViewClient. It
  * then registers JsBridge as the page's LAF object, schedules TimeoutTask and loads the virtual
  * index page. done is handed to both the bridge and the timeout, and deliverResult ignores every
@@ -20,9 +22,14 @@
     public static final m.n_2 allowedAssetPattern = new m.n_2("^(ocr|flug)/[A-Za-z0-9._-]+$");
 
     public static final WebResourceResponse bytesResponse(String mime, byte[] data) {
+        // Only generic binary data is looked at; a more specific type from the caller is kept.
+        String type = "application/octet-stream".equals(mime) ? sniffType(data) : null;
+        if (type == null) {
+            type = mime;
+        }
         // Text and JSON bodies are declared UTF-8; other types get no charset.
-        String enc = q_2.A(mime, "text/") || mime.endsWith("json") ? "utf-8" : null;
-        return new WebResourceResponse(mime, enc, 200, "OK", r_2.a, new java.io.ByteArrayInputStream(data));
+        String enc = q_2.A(type, "text/") || type.endsWith("json") ? "utf-8" : null;
+        return new WebResourceResponse(type, enc, 200, "OK", r_2.a, new java.io.ByteArrayInputStream(data));
     }
 
     public static final void openOcrWebView(HostActivity act, byte[] daten, String dateiname, Trip ctx, l.l_2 onStand, l.l_2 onResult) {
@@ -61,16 +68,34 @@
     // Erkennt PNG, JPEG, WEBP (RIFF....WE) und GIF an den ersten Bytes
     public static final boolean isImage(byte[] bytes) {
         m.g_2.e(bytes, "bytes");
-        // Input shorter than 12 bytes is never treated as an image, which also keeps the index
-        // reads below in range.
+        String type = sniffType(bytes);
+        return type != null && type.startsWith("image/");
+    }
+
+    // Names the type of an image or a PDF by its first bytes; null means not recognised.
+    private static String sniffType(byte[] bytes) {
+        // Input shorter than 12 bytes is never recognised, which also keeps the index reads
+        // below in range.
         if (bytes.length < 12) {
-            return false;
+            return null;
         }
-        int first = bytes[0] & 0xff;
-        return first == 137 && (bytes[1] & 0xff) == 80 && (bytes[2] & 0xff) == 78 && (bytes[3] & 0xff) == 71
-            || first == 255 && (bytes[1] & 0xff) == 216
-            || first == 82 && (bytes[1] & 0xff) == 73 && (bytes[2] & 0xff) == 70 && (bytes[3] & 0xff) == 70 && (bytes[8] & 0xff) == 87 && (bytes[9] & 0xff) == 69
-            || first == 71 && (bytes[1] & 0xff) == 73 && (bytes[2] & 0xff) == 70;
+        if (hasBytes(bytes, 0, 137, 80, 78, 71)) {
+            return "image/png";
+        }
+        if (hasBytes(bytes, 0, 255, 216)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(bytes, 0, 82, 73, 70, 70) && hasBytes(bytes, 8, 87, 69)) {
+            return "image/webp";
+        }
+        if (hasBytes(bytes, 0, 71, 73, 70)) {
+            return "image/gif";
+        }
+        // "%PDF-"
+        if (hasBytes(bytes, 0, 37, 80, 68, 70, 45)) {
+            return "application/pdf";
+        }
+        return null;
     }
 
     public static final WebResourceResponse notFoundResponse() {
@@ -86,6 +111,16 @@
         wv.post(new ActionTask2(1, wv));
     }
 
+    // Compares unsigned byte values from offset on; the caller keeps the range inside bytes.
+    private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reicht geprueft deklarierte Ausnahmen ungeprueft weiter
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
